The profile photo grids and the add-photo buttons leave no trace when something goes wrong. A refresh that finds no cached user or unbuilt grids stops silently, a tap refused by the album limit shows only a toast, and some upload failures show nothing at all. Please make these outcomes visible in the device log, with enough detail to tell the causes apart: photo counts before and after a refresh, missing versus empty albums, the limit in force, and why a failure dialog did or did not appear. On-screen behaviour must stay the same, and no personal data may be logged.

The trouble with this fragment is that several quite different situations look identical from outside. A grid that does not change after an upload can mean that the cached user is null, that it has no complete profile, that the grids have not been built yet, or that the cached user simply does not contain the new photo. In the present lines the first three all end in a bare return, and the fourth runs through normally. None of them says anything.

I start with updatePhotoList. Its guard returns when userBean is null or when getComplete_profile_info() is null, and those are two separate faults. I log a warning there that names which of the two it is, together with the sizes of the two lists that are being kept. Warning is the right level, because a profile screen without a cached user is not a normal state and the stale grid is directly visible to the person using it.

For the normal path I want the sizes before and after. Just past the guard the lists have not been cleared yet, so I take both sizes there, and at the end of the method I log one summary. An unchanged pair of numbers after an upload or a removal says that the cached user does not reflect the action, which is a different search from a refresh that never runs.

The summary also reports each source album separately: live, deleted and private. As far as I can tell the public list is probably live pictures followed by deleted ones, so a total alone can mislead someone comparing it with the server. I distinguish a null album from an empty one by printing missing for null, since the size of an empty album is a perfectly ordinary 0.

That distinction matters beyond the grid. addPublicPhoto calls getPictures().size() directly and addPrivatePhoto does the same with getPrivate_pictures(), so a null album makes the add button throw. I do not alter that here, because the aim is diagnostics and a different result on a tap is a separate decision. But the summary adds a warning when either album is null, so that a later crash on the button has an explanation earlier in the log.

Take a cached profile with three live pictures, two deleted ones and a null private album, on a first fill from empty lists. Today nothing is logged. With the new lines the log reads "updatePhotoList: public 0 -> 5 (live=3, deleted=2), private 0 -> 0 (pictures=missing)", followed by the warning about the missing album. If the cached user is null on a later refresh, the line becomes "updatePhotoList: no cached user, keeping 5 public and 0 private photos".

notifyData has its own silent exit when either adapter is null. This is expected when an event arrives early, so a debug line is enough. It records whether a profile is set and whether mPublicPhotoCount is bound, because those are the two things whose absence would probably explain unbuilt adapters. I considered passing a trigger name into notifyData so that each refresh could say which event caused it, but that touches every caller for a modest gain, and the counts already answer the more common question.

The add buttons come next. Both methods compare the album size with a limit read from an integer resource and show the same toast when the album is full. Resources can differ between builds or configurations, so a toast alone does not reveal which limit applied. I read the size and the limit into locals once, log them, and compare the same locals. The number in the log is then exactly the number that decided the branch, and it is also the one put into the bundle.

There is a further oddity worth recording. Both bundles send a fixed 26 as the maximum, whatever the resource says. If public_album_num were 20 and the album held 18, the present code passes the check and sends 18 and 26, so the selector can probably offer more photos than the album accepts. I keep sending 26, since changing it would change behaviour, but I give the value a name shared by both bundles and warn when it exceeds the limit. For that example the log shows "public album holds 18 of 20 photos" and then the warning about 26 against 20. With 20 photos the tap is refused and only the refusal is logged.

The upload failure handler is the place where silence hurts most. The dialog appears only if the static PHTOT_FROM is neither 1 nor 2; for 1 or 2 the handler does nothing whatsoever. With a value of 1 today, this handler leaves no sign that the event arrived. Now it logs that the dialog is suppressed along with the value, and with a value of 11 it logs that the dialog is being shown and then shows it as before.

That handler subscribes without a threadMode, so it runs on whichever thread posts the event, and showing a dialog off the main thread is a classic failure. Adding the thread name and isAdded() to the message costs little and separates a wrong thread from a detached fragment. The message is built before the condition, so both branches carry the same detail.

I use the platform's android.util.Log rather than guess at a logging helper elsewhere in the program. The tag has 18 characters, which fits the 23-character limit that older Android versions place on tags. The messages contain only counts, flags, a thread name and the PHTOT_FROM value. I deliberately do not print PictureBean or the user object, because their string forms could carry picture addresses or account details.

Nothing changes for callers. MyProfileFragmentCapricorn obtains the fragment through newInstance and hands it a profile through setUserProfileBean, and neither signature is touched. All the helpers are private. The toast, the caller codes 1, 2 and 11, the bundle keys and the values sent remain what they are, and the order in which the size and then the limit are read is also kept.

A test should pin down the behaviour around the logging more than the wording. An album one below the limit must still open the upload dialog with the same bundle values, and one exactly at the limit must still be refused. An empty public album must still send code 2. For failures, PHTOT_FROM values 1 and 2 must still show no dialog while any other value shows it. On the diagnostic side, it is worth checking that a null album prints missing where an empty one prints 0, and that the two guard cases in updatePhotoList give different messages.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.lib.widget.BadgeView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,15 @@
  * create an instance of this fragment.
  */
 public class PhotosFragmentCapr extends BaseFragment {
+    /**
+     * Log tag of this fragment. The messages carry only counts and states, never photo addresses
+     * or user data.
+     */
+    private static final String TAG = "PhotosFragmentCapr";
+    /**
+     * Maximum handed to the image selector for both albums, whatever the album limits are.
+     */
+    private static final int SELECTOR_MAX_NUMBER = 26;
     /**
      * Counts above this show the R.string.message_number_max text instead of digits.
      */
@@ -197,8 +208,17 @@
         // user or no complete profile, the lists and counters keep their previous contents.
         UserBean userBean = App.getCurrentUser();
         if (userBean == null || userBean.getComplete_profile_info() == null) {
+            // The grids stay as they were, which looks like a lost refresh, so the log says which
+            // part of the cached user was missing.
+            Log.w(TAG, "updatePhotoList: "
+                    + (userBean == null ? "no cached user" : "cached user has no complete profile")
+                    + ", keeping " + pictureBeanList.size() + " public and "
+                    + privatePictureBeanList.size() + " private photos");
             return;
         }
+        // Taken before the lists are cleared, for the summary logged once they are refilled.
+        int previousPublicSize = pictureBeanList.size();
+        int previousPrivateSize = privatePictureBeanList.size();
 
         // 获得UserBean
         // 获得公开相册的LinkedList，并清空列表
@@ -253,6 +273,33 @@
             tv_add_private_photo.setVisibility(View.VISIBLE);
         }
 
+        logPhotoSources(userProfileBean, previousPublicSize, previousPrivateSize);
+    }
+
+    /**
+     * Logs what a rebuild did to both lists and which albums of the cached profile supplied the
+     * photos. Unchanged sizes after an upload or a removal mean that the cached user does not
+     * reflect it yet.
+     */
+    private void logPhotoSources(UserProfileBean cachedProfile, int previousPublicSize, int previousPrivateSize) {
+        Log.d(TAG, "updatePhotoList: public " + previousPublicSize + " -> " + pictureBeanList.size()
+                + " (live=" + describeSize(cachedProfile.getPictures())
+                + ", deleted=" + describeSize(cachedProfile.getDeleted_pictures())
+                + "), private " + previousPrivateSize + " -> " + privatePictureBeanList.size()
+                + " (pictures=" + describeSize(cachedProfile.getPrivate_pictures()) + ")");
+        if (cachedProfile.getPictures() == null || cachedProfile.getPrivate_pictures() == null) {
+            // The grids show a null album like an empty one, but the add buttons read its size
+            // directly.
+            Log.w(TAG, "updatePhotoList: an album of the cached profile is missing, "
+                    + "adding a photo to it fails until it is there");
+        }
+    }
+
+    /**
+     * Keeps a null album apart from an empty one, since both look the same in the grid.
+     */
+    private static String describeSize(Collection<?> pictures) {
+        return pictures == null ? "missing" : String.valueOf(pictures.size());
     }
 
     /**
@@ -264,6 +311,10 @@
         // Adapters and layout managers are created together in the init methods, so this check
         // also ensures both managers exist.
         if (photoAdapter == null || privatePhotoAdapter == null) {
+            // Normal for an early event. The two flags tell what the grids are still waiting for.
+            Log.d(TAG, "notifyData: skipped, grids not built yet, profileSet="
+                    + (userProfileBean != null)
+                    + ", viewsBound=" + (mPublicPhotoCount != null));
             return;
         }
         updatePhotoList();
@@ -386,25 +437,46 @@
         ActivityUtils.getInstance().switchActivity(mContext, AddPhotoActivityAquarius.class, bundle);
     }
 
+    /**
+     * Logs whether a tap on an add button gets past the album limit. The limit is a resource, so
+     * the value in force is logged next to the current album size.
+     */
+    private void logAddPhoto(String album, int alreadyNumber, int limit) {
+        String state = album + " album holds " + alreadyNumber + " of " + limit + " photos";
+        if (alreadyNumber >= limit) {
+            Log.i(TAG, "addPhoto: refused, " + state);
+            return;
+        }
+        Log.d(TAG, "addPhoto: opening the upload dialog, " + state);
+        if (SELECTOR_MAX_NUMBER > limit) {
+            // The selector is not told about the album limit, so it may offer more photos than the
+            // album takes.
+            Log.w(TAG, "addPhoto: the selector is sent a maximum of " + SELECTOR_MAX_NUMBER
+                    + ", above the " + album + " album limit of " + limit);
+        }
+    }
+
     private void addPublicPhoto() {
         UserBean userBean = App.getCurrentUser();
         // The limit comes from R.integer.public_album_num and counts only live pictures, not
         // deleted ones.
-        if (userBean.getComplete_profile_info().getPictures().size() >= ViewUtils.getInteger(R.integer.public_album_num)) {
+        int alreadyNumber = userBean.getComplete_profile_info().getPictures().size();
+        int limit = ViewUtils.getInteger(R.integer.public_album_num);
+        logAddPhoto("public", alreadyNumber, limit);
+        if (alreadyNumber >= limit) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
             Bundle bundle = new Bundle();
             // The selector receives a different caller code for an empty album (2) than for a
             // non-empty one (1).
-            if (userBean.getComplete_profile_info().getPictures().size() == 0)
+            if (alreadyNumber == 0)
                 bundle.putInt("ImageSelectorCallFrom", 2);
             else
                 bundle.putInt("ImageSelectorCallFrom", 1);
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER",
-                    userBean.getComplete_profile_info().getPictures().size());
+            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", alreadyNumber);
             // The maximum sent to the selector is a fixed 26, separate from the resource limit
             // checked above.
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
+            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", SELECTOR_MAX_NUMBER);
             bundle.putString("EXTRA_FROM", getClass().getSimpleName());
             bundle.putBoolean("UploadPhotoWithoutDesc", true);
             UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
@@ -413,16 +485,18 @@
 
     private void addPrivatePhoto() {
         UserBean userBean = App.getCurrentUser();
-        if (userBean.getComplete_profile_info().getPrivate_pictures().size() >= ViewUtils.getInteger(R.integer.private_album_num)) {
+        int alreadyNumber = userBean.getComplete_profile_info().getPrivate_pictures().size();
+        int limit = ViewUtils.getInteger(R.integer.private_album_num);
+        logAddPhoto("private", alreadyNumber, limit);
+        if (alreadyNumber >= limit) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
             Bundle bundle = new Bundle();
             // Private uploads always use caller code 11, whatever the album size.
             bundle.putInt("ImageSelectorCallFrom", 11);
             bundle.putBoolean("UploadPhotoWithoutDesc", true);
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER",
-                    userBean.getComplete_profile_info().getPrivate_pictures().size());
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
+            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", alreadyNumber);
+            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", SELECTOR_MAX_NUMBER);
             bundle.putString("EXTRA_FROM", getClass().getSimpleName());
             UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
 
@@ -494,10 +568,20 @@
 
     @Subscribe
     public void imageUploadFailedEvent(ImageUploadFailedEvent event) {
+        // No threadMode is set, so the posting thread runs this. The thread name and the attached
+        // state show whether the dialog had a chance to appear.
+        String state = "PHTOT_FROM=" + ImageUploadFailedEvent.PHTOT_FROM
+                + ", thread=" + Thread.currentThread().getName()
+                + ", attached=" + isAdded();
         // The check reads the static PHTOT_FROM rather than anything on the event instance. The
         // failure dialog appears only when that value is neither 1 nor 2.
-        if (ImageUploadFailedEvent.PHTOT_FROM != 1 && ImageUploadFailedEvent.PHTOT_FROM != 2)
+        if (ImageUploadFailedEvent.PHTOT_FROM != 1 && ImageUploadFailedEvent.PHTOT_FROM != 2) {
+            Log.w(TAG, "imageUploadFailedEvent: showing the failure dialog, " + state);
             showUploadFailed();
+        } else {
+            // This handler shows nothing here, so the log is its only trace of the failure.
+            Log.w(TAG, "imageUploadFailedEvent: failure dialog suppressed, " + state);
+        }
     }
 
     public void showUploadFailed() {
